When loading more owners fails, because the device is offline or the server returns an error, the screen tries again on every scroll callback while the last row is in view. One pull at the bottom can raise the same error message over and over, or send the same failing request repeatedly. A failed page should give one message and then wait for the user. Starting a new drag, even when already at the bottom, or scrolling away and back should ask for that same page again. Successful paging and the message texts stay as they are.

The listener decides to load from three things: `isLoading`, `isLastPage` and whether the last row is in view. When a load fails, the first is cleared, the second stays false and the third is still true, because nothing was appended and the list has not moved away from its end. So the very next `onScroll` meets every condition again. The comment in the listener already says that `onScroll` fires many times per gesture, and that is exactly what turns one failure into a series.

The offline branch of `fetchOwners` is the worst case, because it fails synchronously. It clears `isLoading`, steps `currentPage` back and shows the connection message before `onScroll` even returns. Take 100 rows with first visible 90 and 10 visible: 90 + 10 >= 100, so the page goes from 0 to 1, the check finds no network, the page returns to 0 and a message appears. The next callback with the same 90, 10, 100 does all of it again. Each call to `CD.showDialog` probably opens another dialog on top of the last.

The server failures have the same shape, only slower. If `currentPage` is 2, the request goes out for page 3, an error reply steps it back to 2, and the next callback with the last row still in view sends page 3 again. Nobody asked for that; a layout pass or the tail of a fling is enough to cause it. Rolling the page back is right. What is missing is any memory that the last attempt failed.

I add that memory as one boolean, `retryBlocked`, set on failure and checked next to the two existing flags. I do not want to reuse those. Leaving `isLoading` true after a failure would stop the repeats, but then a new drag could not tell a failed request from one still in flight, and clearing it could start two at once. Setting `isLastPage` would be worse, since a brief loss of network would end paging for good. A timed delay would still retry without the user and needs a number I have no basis for.

The block has to lift on something the user does on purpose. The platform reports the start of a drag through `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, and that method is empty today, so it is the natural place. I do not lift the block on the fling state, because a fling normally follows a drag: a failure during the drag would be retried as soon as the finger lets go, and the message would appear twice for one gesture.

Lifting the block is not enough when the list already rests at the bottom. Dragging further up there moves no rows, so `onScroll` may not be called at all and the retry would never start. I therefore repeat the end check when the state becomes `SCROLL_STATE_IDLE`, by calling the listener's own `onScroll` with the view's current first position, child count and item count. The test for the end stays in one place. If that same drag has already failed once, `retryBlocked` is still set and the idle check does nothing. If a request is in flight, `isLoading` stops it as before.

Scrolling with keys brings no touch state, so a block lifted only by a drag could leave such a user stuck. For that reason I also clear the flag whenever `onScroll` finds the list away from its end. Going up and coming back down then retries, as it does today. To do this I compute the end condition first and branch on it. The comparison is the same, and the `totalItemCount > 0` part still keeps an empty list from loading anything.

With the new lines, the first 90, 10, 100 callback while offline shows one message and leaves `currentPage` at 0 with the block set. The second and later ones fall through without effect. A new drag clears the block, and the next check at the end asks for page 1 again. In the server example, page 3 is requested once, and then once more for each new drag or return to the end.

Three places step the page back and show a message: the offline branch and the two failure branches in the callback. All three must set the flag, so I put those steps in `onLoadFailed`, which takes the message. The texts are passed through unchanged, including the "Server Error" fallback. An exception inside `fetchOwners` is still rethrown as it is now. Several comments promise that the next scroll fetches again after a failure, so I correct those too.

A test should drive the scroll listener directly. Offline, two `onScroll` calls with 90, 10, 100 should give one message; a touch-scroll state followed by another call should give a second. It should also check that an error reply leads to no request until a new drag or a callback away from the end, and that the retried page number is the one that failed.

@@ -61,6 +61,11 @@
     private final int PAGE_SIZE = 100; // Number of items per page
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * Set when a page load fails, so that the remaining callbacks of the same gesture do not
+     * repeat it. Cleared by a new drag or when the list leaves its end.
+     */
+    private boolean retryBlocked = false;
     CustomDialog CD = new CustomDialog();
 
     @Override
@@ -90,23 +95,30 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryBlocked = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // A drag against the end moves no rows and may bring no onScroll, so the end
+                    // is checked once more when the list comes to rest.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires many times per gesture; these flags keep a single request in
-                // flight and stop requests after the end.
-                if (!isLoading && !isLastPage) {
-                    // True when the last row is visible: with 100 rows, first visible 90 and 10
-                    // visible, 90 + 10 >= 100 triggers a load. The totalItemCount check keeps an
-                    // empty list from triggering one.
-                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-                            && totalItemCount > 0
-                    ) {
-                        isLoading = true;
-                        currentPage++;
-                        fetchOwners(currentPage);
-                    }
+                // True when the last row is visible: with 100 rows, first visible 90 and 10
+                // visible, 90 + 10 >= 100. The totalItemCount check keeps an empty list from
+                // triggering a load.
+                boolean atEnd = totalItemCount > 0
+                        && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                if (!atEnd) {
+                    retryBlocked = false;
+                } else if (!isLoading && !isLastPage && !retryBlocked) {
+                    // onScroll fires many times per gesture; these flags keep a single request in
+                    // flight, stop requests after the end and hold back after a failure.
+                    isLoading = true;
+                    currentPage++;
+                    fetchOwners(currentPage);
                 }
             }
         });
@@ -120,8 +132,18 @@
     }
 
     /**
-     * Offline, the state is rolled back (isLoading cleared, page decremented) so a later scroll
-     * retries the same page.
+     * Undoes the page increment so the same page is asked for again, but only after the user
+     * starts a new drag or scrolls away from the end and back.
+     */
+    private void onLoadFailed(String message) {
+        currentPage--;
+        retryBlocked = true;
+        CD.showDialog(this, message);
+    }
+
+    /**
+     * Offline, the state is rolled back (isLoading cleared, page decremented) and the same page
+     * is retried as described at onLoadFailed.
      */
     private void fetchOwners(int page) {
         try {
@@ -143,8 +165,7 @@
                 new Generic_Async_Get(this, this, TaskType.GET_LIST).execute(obj);
             } else {
                 isLoading = false;
-                currentPage--;
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
+                onLoadFailed("Internet not Available. Please Connect to Internet and try again.");
             }
         } catch (Exception e) {
             // Any checked failure, such as one from encryption, is rethrown unchecked.
@@ -158,8 +179,8 @@
         // Only list results are handled; other task types are ignored.
         if (TaskType.GET_LIST == tasktype) {
             SuccessResponse successResponse = null;
-            // Cleared before the result is checked, so both success and failure allow the next
-            // scroll to fetch again.
+            // Cleared before the result is checked, since the request is over either way. After a
+            // failure retryBlocked still holds back the next fetch.
             isLoading = false;
             // The response code arrives as text and is compared against "200".
             if(objisfResponse.getResponseCode().equalsIgnoreCase(Integer.toString(200))){
@@ -184,14 +205,11 @@
                         }
                     }
                 }else{
-                    // Undoes the page increment so the next scroll repeats this page.
-                    currentPage--;
-                    CD.showDialog(this, successResponse.getMessage());
+                    onLoadFailed(successResponse.getMessage());
                 }
             }else {
-                currentPage--;
                 // Falls back to "Server Error" when no parsed response exists.
-                CD.showDialog(this, successResponse!=null?successResponse.getMessage():"Server Error");
+                onLoadFailed(successResponse!=null?successResponse.getMessage():"Server Error");
             }
         }
     }
